An identity card number read by OCR can come back with one wrong digit, and the recognition service gives callers no way to notice before they show or submit it. Callers should be able to ask the service whether an 18-character card number agrees with its own check character, accepting a lowercase x. Recognition itself and the results delivered today should stay unchanged.

The service hands recognition results over as a Bundle through doCallBack, and around that point the class only declares abstract methods. Nothing there judges the content of a result. The card number is the field where this hurts most: a misread 5 or 8 still looks like a perfectly good number to a person skimming it. The confirm screen reads the number under ResultCardNumber and also puts a number back under that key, so a wrong digit can travel on unnoticed.

The number already carries what is needed to catch this. In the 18-character format the first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from a fixed table. No weight is a multiple of 11 and two different digits differ by at most 9, so any single misread digit among the first 17 changes the remainder and therefore the expected last character. That makes the check a good match for OCR errors, although it says nothing about whether the card was really issued.

I want this as a public static method on the service, isCardNumberValid, taking the number as a String. Taking the whole result Bundle would tie it to freshly recognised data, whereas a String also suits a number the user has corrected by hand. Running the check inside the callback path and turning a mismatch into a failure is the other obvious route, but it would change what existing callers receive and deny the user a chance to fix one digit. A static method leaves the abstract methods alone, so concrete services need no new override, and callers opt in. The weights and the check table sit as private constants at the top of the class, because they are details of the number format rather than result keys.

Take the sample number 11010519491231002X. Today a caller can only pass it along. With the new method the weighted sum is 167, the remainder is 2, the table gives X, and the answer is true. If OCR reads the sixth digit as 6, giving 11010619491231002X, the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the answer is false.

A field that was not recognised probably arrives as null from the Bundle, so null answers false instead of throwing. Any length other than 18 is also false, which includes the old 15-digit numbers, since they have no check character; the method comment should say so. Spaces or letters among the first 17 positions are false too, while a trailing lowercase x counts as X. A test should pin down the two numbers above, the lowercase variant, null, a 15-digit number and a letter in the middle.

@@ -14,6 +14,16 @@
  * null unless it is set directly.
  */
 public abstract class IdCardRecognizeService extends CommonService {
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] CARD_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码表,下标为加权和除以11的余数
+     */
+    private static final String CARD_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * 使用OCR方式识别身份证
@@ -41,6 +51,29 @@
      * @param failBundle
      */
     public abstract void doCallBack(Bundle failBundle);
+
+    /**
+     * 校验18位身份证号码与其校验码是否一致,用于发现识别错误的数字
+     *
+     * @param cardNumber 身份证号码,末位x不区分大小写
+     * @return 一致返回true;为空、含非法字符或不是18位(包括没有校验码的15位旧号码)返回false
+     */
+    public static boolean isCardNumberValid(String cardNumber) {
+        int bodyLength = CARD_NUMBER_WEIGHTS.length;
+        if (cardNumber == null || cardNumber.length() != bodyLength + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < bodyLength; i++) {
+            char digit = cardNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(cardNumber.charAt(bodyLength));
+        return checkCode == CARD_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * 相机识别回调
